The retry task always drops events once they reach 16 delivery attempts. The limit is written straight into the SQL twice, once in the count and once in the delete, and the code that builds the task cannot choose another value. Some event streams need a shorter or longer retry budget than others, so the limit should be settable when the task is built for an event store. Existing callers should keep the limit of 16. A limit below one makes no sense and should be refused when the task is built, not discovered later inside a transaction.

In store mode, `execute` adds one to `num_attempts` for every id in the batch. It then counts every event whose `num_attempts` is at least 16, grouped by `transport_name`, and reports each group to `recordDroppedEvents` with `MAX_RETRIES_REACHED`. Finally it deletes every event at 16 or more attempts. All three steps run inside one transaction. The value 16 appears in the SELECT, in the DELETE, and in two comments. The store constructor takes only the store, the rows, the context and the delay, so a caller cannot change the limit.

The literal is hard to change, but the bigger risk is that the count and the delete must use exactly the same condition. The recorded totals only match what is removed when both statements filter the same way. Today that holds only because someone typed 16 in both places. If one of them were edited alone, the reported drop counts would no longer match the removed rows.

I want the limit to be a property of the task, set in the store constructor and read by `execute`. The existing four-argument constructor stays and delegates to a new five-argument one with the default of 16, so today's callers keep their behaviour and signature. I am adding a public constant for that default, because the executor constructor must also assign the new final field, and because callers who want to start from the default can refer to it by name.

The other field assignments in the store constructor move into the new constructor unchanged: `mode` is still 0, `target` holds the store, `context` holds the rows, `unit` holds the view model, and `delayMs` holds the delta. The comment saying the context sits in the unit field stays true. The executor constructor only gains the assignment of the default. `submit` never reads the limit, and nothing in the scheduling branches changes.

For the SQL, I build the condition once as a string, `num_attempts >= ` followed by the limit, and use that same string in both the count and the delete. That keeps the two filters identical by construction instead of by convention.

I considered bound parameters. For the DELETE, a compiled statement with `bindLong` would work cleanly. `rawQuery`, however, only takes string selection arguments, and whether `num_attempts >= '5'` compares as a number depends on the column's declared affinity, which I would rather not depend on. The limit is an `int` field checked in the constructor, so concatenating it produces a plain integer literal with no quoting issues. Using one shared fragment for both statements is also simpler than binding in two different ways.

Validation belongs in the constructor. A limit of 0 would make `num_attempts >= 0` match every row, so a single run would report and delete the whole table. A negative limit would do the same. Both are caller mistakes, so the constructor throws `IllegalArgumentException` with the bad value in the message. That keeps the failure out of the database transaction and off the scheduling path.

A limit of 1 is valid and means events are dropped after their first recorded failed attempt. The check uses `maxAttempts < 1`, so 1 is accepted and 0 is refused.

Here is how the default case compares. Take a batch with one event at 15 attempts and a task built with the four-argument constructor. Under the current lines, the UPDATE moves it to 16, the count query returns 1 for its transport, `recordDroppedEvents(1, MAX_RETRIES_REACHED, backend)` is called, and the delete removes it. Under the new lines the limit is 16, the condition string reads `num_attempts >= 16`, and the same call and the same deletion happen. The SQL text sent to the database is character for character what it was.

Now a task built with a limit of 5, and a batch holding one event at 4 attempts and another at 2. After the UPDATE they stand at 5 and 3. Today neither is counted or removed, because both are below 16. With the new lines, the first matches `num_attempts >= 5`. It is reported once for its transport and deleted. The second stays for a later run.

Because the count covers the whole table and not just the batch, lowering the limit has a wider effect. The first run with the lower limit also sweeps up older events that already exceeded it, and it reports them under `MAX_RETRIES_REACHED` in the same grouped totals. That matches how the existing comment describes the count, so I only generalise that comment's example to refer to the configured limit, with 16 as the default. The empty-batch path is unaffected. The limit is only read inside the `hasNext` branch, and the next run is still scheduled with `now + this.delayMs` and the same context.

Other files may construct this task, so nothing existing is renamed or removed. The four-argument store constructor, the executor constructor, `execute` and `submit` keep their signatures. The class gains one public final field, one public constant and one constructor. The comments that name 16 as fixed become false and are reworded: the comment above the UPDATE and the comment above the count now describe a configurable limit. The header note that each constructor fills the fields its method reads still holds, because the store constructors set the limit and `execute` reads it.

A test should pin several things down. The four-argument constructor yields `maxAttempts` equal to 16. Limits of 0 and -1 throw, while 1 is accepted. Against an in-memory events table, a limit of 5 drops a row that goes from 4 to 5, keeps one that goes from 2 to 3, and reports exactly one drop for that row's transport. The same setup with the default limit keeps both rows and reports nothing. A further case should confirm that, for a given limit, the reported count for a transport always equals the number of rows deleted for it.

@@ -2,7 +2,8 @@
  * Either records a delivery attempt for a batch of events and then schedules the next run, or puts
  * a runnable or callable on a scheduled executor after a delay. The store constructor fills the
  * fields that execute reads, and the executor constructor fills those that submit reads. In the
- * executor case, mode chooses between runnable and callable.
+ * executor case, mode chooses between runnable and callable. In the store case, events are dropped
+ * once they reach an attempt limit, which is 16 unless the caller passes a different one.
  */
 package app.events;
 
@@ -39,12 +40,22 @@
     public final Object context;
     public final int mode;
 
+    /** Attempt limit used when the store constructor is called without one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
+     * Number of attempts at which execute drops an event. The executor constructor sets the
+     * default, which submit never reads.
+     */
+    public final int maxAttempts;
+
     /**
      * Mode 1 makes submit treat the stored object as a Runnable, and any other value treats it as
      * a Callable.
      */
     public RetryAttemptsTask(SchedulingExecutor executor, Object callable, long delayMs, TimeUnit unit, int mode) {
         this.mode = mode;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
         this.target = executor;
         this.context = callable;
         this.delayMs = delayMs;
@@ -55,11 +66,23 @@
      * The context is kept in the unit field, and execute reads it back from there.
      */
     public RetryAttemptsTask(AdLoadTask store, Iterable rows, DetectObjectResultViewModel context, long delta) {
+        this(store, rows, context, delta, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the store constructor above, but events are dropped once they reach maxAttempts
+     * attempts instead of the default. The limit must be at least 1.
+     */
+    public RetryAttemptsTask(AdLoadTask store, Iterable rows, DetectObjectResultViewModel context, long delta, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         mode = 0;
         this.target = store;
         this.context = rows;
         this.unit = context;
         this.delayMs = delta;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -70,18 +93,22 @@
         Iterable<Long> rows = (Iterable) context;
         // An empty batch skips all database work but still schedules the next time below.
         if (rows.iterator().hasNext()) {
-            // Counts one more attempt per event and drops events that reached 16 attempts
+            // Counts one more attempt per event and drops events that reached maxAttempts attempts
             String ids = EventStore.toIdList(rows);
+            // The count and the delete share this condition, so they always agree on which
+            // events are over the limit.
+            String overLimit = "num_attempts >= " + this.maxAttempts;
             StringBuilder builder = new StringBuilder();
             String query = builder.append("UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ").append(ids).toString();
             SQLiteDatabase database = eventStore.getDatabase();
             database.beginTransaction();
             try {
                 database.compileStatement(query).execute();
-                // The count covers every event at 16 or more attempts, not just this batch,
+                // The count covers every event at or above the limit, not just this batch,
                 // grouped by transport so each backend's total is recorded separately. For
-                // example, an event at 15 attempts in the batch reaches 16 here and is counted.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // example, with the default limit of 16, an event at 15 attempts in the batch
+                // reaches 16 here and is counted.
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + overLimit + " GROUP BY transport_name", null);
                 try {
                     while (cursor.moveToNext()) {
                         int count = cursor.getInt(0);
@@ -93,7 +120,7 @@
                 }
                 // Rows are deleted only after they are counted, so the recorded totals match what
                 // is removed.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE " + overLimit).execute();
                 database.setTransactionSuccessful();
             } finally {
                 // If any statement throws, success is never marked, so the increment and the
